The play screen trusts the task list from the server too much. If the response has more tasks than the five icon slots, the screen crashes with an index error. If a task has no "complete" value, or the response has no task list at all, the request stops partway through. The buttons can then stay unclickable and later refreshes do nothing.

The screen should show at most as many tasks as it has slots. A task with no "complete" value should count as not completed. A response without a task list should end the request normally and re-enable the buttons.

Today the success callback of netrequest casts "task_list" out of the response map and passes it straight to setdate. Only then does it set isRequesting back to false. It then loops over m_list.size() to attach a listener to bt_task[i], and only after that loop calls bt_ispress(true). setdate loops over list.size() too. For each entry it calls hashMap.get("complete").equals("true") and posts a Runnable that writes into bt_task[index]. Nothing in either loop respects the fact that bt_task holds exactly five ImageViews.

Take a response whose task_list has six entries. setdate starts six downloads. When the sixth one finishes, its posted Runnable evaluates bt_task[5] and throws ArrayIndexOutOfBoundsException on the handler's thread. Meanwhile the listener loop in onSuccess throws the same exception at i = 5, after isRequesting is already false but before bt_ispress(true). If the callback's caller swallows that exception, which is probably how PlayControl behaves, every button stays unclickable until the next refresh. Under the new lines, both loops run to Math.min(size, bt_task.length), which is five here. The sixth task simply has no slot, and bt_ispress(true) is reached.

A response without "task_list" is worse. setdate(null) fails on list.size() before isRequesting is reset. isRequesting then stays true, so every later refreshUI call is ignored by the guard at the top of netrequest. The buttons also stay disabled. A task map lacking "complete" fails the same way, at the equals call. With the change, a null list is replaced by an empty ArrayList before setdate runs. For a response like {all_mission_completed:"false"}, the request now ends with isRequesting false and the buttons enabled. hashMap still holds the response for the treasure button. The missing "complete" case uses "true".equals(...), so {icon_dark:"a.png"} with no "complete" downloads a.png for that slot, as an incomplete task would.

I thought about throwing away the whole response when it is malformed and going through onFailed instead. That would hide good tasks whenever a sixth one is added on the server. It would also skip storing hashMap, which the treasure button needs, so it loses more than it protects. Capping at the slot count matches what the field comment on bt_task already promises: slot i shows task i, and there are only five slots. I also want setdate itself to cap and tolerate null, not just the caller. It is public, and any other caller would hit the same out-of-range write.

Inside setdate I also skip an entry whose map is null, or whose chosen path is null. I don't want to hand a null path to ImageLoader.downLoad, which probably cannot resolve it. Skipping leaves the slot's current image in place, which is already what a failed download does, so the visible behaviour stays consistent. The click listener still reads m_list by index at click time. The existing check, index >= m_list.size(), still covers a later response with a shorter list, so I leave it and the listeners for short lists alone.

I keep the order of the success path as it is: hashMap is replaced, setdate runs, m_list is assigned, isRequesting is reset, the listeners are attached and the buttons are re-enabled. The only differences are the null substitution and the bound. The comments need to follow. The bt_task field comment should say that entries past the last slot get neither an icon nor a handler. The m_list comment should say it is never null after a response. The setdate javadoc should state the cap, the treatment of a missing "complete" and the skipping of entries with no path.

Nothing a caller passes today changes meaning. A list of five or fewer complete, well-formed tasks behaves exactly as before. The download callbacks still post through handler, and the message sent to YXDRActivity.mHandler still carries just the task's map.

A test should feed onSuccess a six-entry task_list and check that no exception escapes, that five listeners are attached and that the buttons end up clickable. A second test should feed a response without task_list and check that isRequesting is false afterwards, so a second refreshUI issues a new request. A third should give a task map with no "complete" key and check that its icon_dark path is the one requested.

@@ -46,6 +46,7 @@
 	private Context context; 
 	/**
 	 * Slot i shows the task at index i of task_list, in the order declared by the layout ids.
+	 * Entries past the last slot are not shown and get no click handler.
 	 */
 	private ImageView[] bt_task = new ImageView[5];
 	private Button bt_search;
@@ -66,7 +67,7 @@
 	private String m_userid = "";
 	/**
 	 * Last task list received. Task click listeners read it by index when clicked, not when
-	 * attached.
+	 * attached. A response without task_list leaves it empty rather than null.
 	 */
 	List<HashMap<String, String>> m_list = new ArrayList<HashMap<String,String>>();
 	/**
@@ -215,13 +216,21 @@
 					// The whole response replaces hashMap, which the treasure button reads.
 					hashMap = (HashMap<String, Object>) model;
 					List<HashMap<String, String>> list = (List<HashMap<String, String>>) hashMap.get("task_list");
+					// A response without task_list counts as an empty list, so the request still
+					// ends and the buttons are enabled again.
+					if (list == null) {
+						list = new ArrayList<HashMap<String,String>>();
+					}
 					setdate(list);
 					m_list = list;
 					isRequesting = false;
 					Log.e("cxs", "请求成功");
+					// Only as many tasks as there are icon slots get a listener; extra entries
+					// have no icon to sit on.
+					int count = Math.min(m_list.size(), bt_task.length);
 					// Each listener captures its own index, for example i=2 on the third icon, and
 					// looks up m_list only when clicked.
-					for(int i=0;i<m_list.size();i++){
+					for(int i=0;i<count;i++){
 						final int index = i;
 						bt_task[i].setOnClickListener(new OnClickListener() {
 							
@@ -262,20 +271,26 @@
 
 	}
 	/**
-	 * Picks icon when complete equals "true" and icon_dark otherwise. For example,
-	 * {complete:"false", icon_dark:"a.png"} downloads a.png for slot i. Downloads finish
-	 * asynchronously, and a failed one leaves the slot's current image unchanged.
+	 * Picks icon when complete equals "true" and icon_dark otherwise; a missing complete counts
+	 * as not "true". For example, {complete:"false", icon_dark:"a.png"} downloads a.png for
+	 * slot i. Only the first bt_task.length entries get a slot, and an entry with no path to
+	 * pick is skipped. Downloads finish asynchronously, and a failed or skipped one leaves the
+	 * slot's current image unchanged.
 	 */
 	public void setdate(List<HashMap<String, String>> list){
-		for(int i=0;i<list.size();i++){
+		if (list == null) return;
+		int count = Math.min(list.size(), bt_task.length);
+		for(int i=0;i<count;i++){
 			final int index = i;
 			HashMap<String, String> hashMap = list.get(i);
+			if (hashMap == null) continue;
 			final String filePath ;
-			if(hashMap.get("complete").equals("true")){
+			if("true".equals(hashMap.get("complete"))){
 				filePath=hashMap.get("icon");
 			}else{
 				filePath=hashMap.get("icon_dark");
 			}
+			if (filePath == null) continue;
 			ImageLoader.downLoad(filePath, new ImageLoader.DownloadCallback() {
 
 				@Override
